Moving the work database to its new location can leave it split in two. Each file is moved by itself, and one that cannot be moved is passed over in silence. Once the database file has left the default path, later launches never look for the rest, so scheduled work can be lost. The files should arrive together or stay together at the old place, to be tried again next launch. A refused rename alone should not defeat the move. A database already at the new location is still replaced, companion files included, but survives a failed attempt.

`migrateWorkDatabase` walks the source and target pairs that `migrationPaths` supplies and calls `renameTo` on each source that exists. Both outcomes of that call do the same thing: they build two strings nobody reads and carry on. A refused rename therefore has no consequence in the code at all. The loop goes on to the next pair, and the method ends as if everything had arrived.

That would matter less if the files were independent, but the map holds the files of one database. Its keys are probably the database itself plus the journal or write-ahead files SQLite keeps beside it. Recent transactions can live only in such a companion file, so a database separated from it may miss scheduled work or, in a bad case, be inconsistent.

The guard above the loop makes the damage permanent. The whole block runs only when `databasePath.exists()` is true, and `databasePath` is the old location of the main file. As soon as that one file has moved, the block is skipped on every later launch. Anything left behind then stays behind, because the one file that signals unfinished work is gone.

Take a map with the database first and one companion second, both present at the old place, where the companion's rename returns false. Under the present lines the database moves, the companion stays, and the next call finds no file at `databasePath` and does nothing. Under the new lines the companion goes first. If it cannot be moved, the database is never touched, and the next call finds it at the old path and tries again.

So the order is the first thing to settle. I take the sources from the map and put `databasePath` at the end of the list if it is among them. The existing guard then becomes a correct progress marker: while the database is at its old path, the job is unfinished. This also covers a process killed between two moves. The next call skips the companion whose source is already gone, exactly as a missing source is skipped today, and finishes with the database.

Order alone does not cover a failure in the last step. If the companions have moved and the database cannot, the set is split the other way round. I therefore record each completed move in a `LinkedHashMap` and reverse those moves when a later one fails. The undo is best effort, since a disk that refuses one move may refuse another, but it starts from files that were moveable a moment earlier.

The target side needs thought as well. After a failed attempt the work library probably opens its database at the new path and creates a fresh one, so a later attempt finds files there. Today `renameTo` writes over whichever targets have a source counterpart and ignores the others. Suppose the old place holds only the database, while the new place holds a database and a companion. The present loop replaces the database and leaves the foreign companion next to it, which is a mismatched pair.

I considered deleting the existing targets before moving. That is shorter, but if the move keeps failing, every launch would throw away the work queued since the previous one, which is worse than what happens now. Renaming them to a `.bak` sibling costs a few more lines and can be reversed. In the example above, both target files step aside, the old database moves in alone, and the two backups are deleted. If the move fails, they get their names back.

Setting aside happens only when the database target itself exists. That condition carries the decision: because the database always moves last, a companion at the new place without a database beside it can be the product of an interrupted move, and then it belongs to the files still waiting. It has to stay. The same order serves the set-aside step, so an interruption there leaves the target database in place and the next call recognises the situation again.

The new result for a successful move is the same as today where targets already exist: the old database wins. I do not want to change that preference here, because choosing between two databases is a different question. What a caller can notice is that a leftover companion of the replaced database disappears too, and that a failed attempt leaves the new location as it was, apart from the limits of the undo.

For a refused rename I add a second way to move a file: copy it, then delete the source. Both directories are probably on the same volume, so this should rarely run, but without it a rename that is always refused would mean a migration that never completes. `java.nio.file.Files` would be neater, but it arrives only with API 26 while this block runs from API 23, so plain streams do the work.

The copy has its own hazards. It is written to a `.tmp` sibling, synced and then renamed, so a target never holds half a file. If the source cannot be deleted afterwards, the move counts as failed and the target is removed again. Reporting success there would leave the old database at the path the guard checks, and the next call would put it over newer work. An `IOException` becomes a plain false, since the method reports no failures today and startup code probably relies on that.

The strings and the `Logger` lookups inside the loop go, because they produce nothing; the lookup just above the loop stays. The cast to `Set<Map.Entry>` also disappears, and its import with it. The raw `map` variable can be passed on to a typed parameter, so I need not change how `migrationPaths` is called. The method comment has to be rewritten, because it promises that a false `renameTo` does not stop the loop.

Tests should go through `migrateWorkDatabase` with temporary directories. They should pin down that a plain move brings all files across; that a companion which can be neither renamed nor copied leaves the database at the old path and a second call succeeds once the obstacle is gone; that a foreign companion at the target is gone after success; that existing target files are intact after failure; and that no `.bak` or `.tmp` file survives a completed run. A companion already at the target without a database beside it should still be there once the database arrives.

@@ -3,7 +3,8 @@
  * index checks build their messages only on failure and throw the standard exception types.
  * `createArrayOfSize`, `getEntryKey`, `setEntryKey`, `mergeBits` and `findEntry` work together on
  * a compact hash table whose bucket array may be byte, short or int. Language switching persists
- * the choice, updates resources and the JVM default locale, then notifies the app. Static fields
+ * the choice, updates resources and the JVM default locale, then notifies the app. The work
+ * database migration moves the files of a database as one unit. Static fields
  * cache the reflective `View` members (each with a resolved flag) and a lazily built duration
  * formatter.
  */
@@ -63,6 +64,8 @@
 import androidx.work.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -75,7 +78,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import app.agenda.Builders;
 
@@ -342,9 +344,10 @@
     }
 
     /**
-     * Does nothing below API 23 or when no database exists at the default path. For each
-     * source/target pair from `migrationPaths`, a missing source is skipped. A `renameTo` that
-     * returns false does not stop the loop or throw.
+     * Does nothing below API 23 or when no database exists at the default path. The files listed
+     * by `migrationPaths` move together or not at all, and a missing source is skipped. After a
+     * failed move the old files are put back, so the next call finds the database and tries again.
+     * A failure is neither thrown nor reported.
      */
     public static final void migrateWorkDatabase(Context context) {
         Map map;
@@ -355,24 +358,53 @@
         if (sdkInt >= Build.VERSION_CODES.M && databasePath.exists()) {
             Logger.get().getClass();
             map = WorkDatabasePathHelper.INSTANCE.migrationPaths(context);
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                File source = (File) entry.getKey();
-                File target = (File) entry.getValue();
-                if (source.exists()) {
-                    if (target.exists()) {
-                        Logger settings = Logger.get();
-                        target.toString();
-                        settings.getClass();
-                    }
-                    if (source.renameTo(target)) {
-                        source.toString();
-                        target.toString();
-                    } else {
-                        source.toString();
-                        target.toString();
-                    }
-                    Logger.get().getClass();
+            moveDatabaseFiles(map, databasePath);
+        }
+    }
+
+    /**
+     * Moves every existing source to its target, with `databasePath` last: as long as it is at the
+     * old place, the migration counts as unfinished. Files of a database already at the new place
+     * wait under a ".bak" name and are deleted on success or restored on failure.
+     */
+    private static void moveDatabaseFiles(Map<File, File> paths, File databasePath) {
+        List<File> sources = new ArrayList<>(paths.keySet());
+        if (sources.remove(databasePath)) {
+            sources.add(databasePath);
+        }
+        boolean complete = true;
+        // Without a database beside them, files at the new place can come from an interrupted move
+        // and belong to the database still to be moved, so they stay.
+        File databaseTarget = paths.get(databasePath);
+        if (databaseTarget != null && databaseTarget.exists()) {
+            for (File source : sources) {
+                File target = paths.get(source);
+                if (complete && target.exists()) {
+                    complete = target.renameTo(new File(target.getPath() + ".bak"));
                 }
+            }
+        }
+        Map<File, File> moved = new LinkedHashMap<>();
+        for (File source : sources) {
+            if (complete && source.exists()) {
+                File target = paths.get(source);
+                complete = moveFile(source, target);
+                if (complete) {
+                    moved.put(source, target);
+                }
+            }
+        }
+        if (!complete) {
+            for (Map.Entry<File, File> entry : moved.entrySet()) {
+                moveFile(entry.getValue(), entry.getKey());
+            }
+        }
+        for (File target : paths.values()) {
+            File backup = new File(target.getPath() + ".bak");
+            if (complete) {
+                backup.delete();
+            } else if (backup.exists()) {
+                backup.renameTo(target);
             }
         }
     }
@@ -960,6 +992,38 @@
         }
     }
 
+    /**
+     * Renames the file, or copies and deletes it when the rename is refused. The copy is finished
+     * under a ".tmp" name, so `target` never holds half a file. On false, `source` is still there.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File partial = new File(target.getPath() + ".tmp");
+        try (FileInputStream input = new FileInputStream(source); FileOutputStream output = new FileOutputStream(partial)) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            output.getFD().sync();
+        } catch (IOException unused) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        // A source that cannot be deleted would be taken for an unfinished migration next time.
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // `T` is inferred as an unchecked type at the call site, and the cast is erased at run
